Sharing a local picture with text to the WeChat timeline can end with nothing happening. If the picture cannot be stored, or WeChat's timeline screen cannot be opened, the failure is only printed and the user is left on our page. Refusing storage permission also ends the share, although only the text needs that route.

In all these cases the picture should still reach the timeline through the normal SDK share, without the text. Keep the existing permission hint. A failed attempt should not leave a stray picture in the gallery or share directory. Shares that work today should stay as they are.

The timeline share of a bean's local bitmap does not use the SDK. It builds an intent that names com.tencent.mm.ui.tools.ShareToTimeLineUI explicitly, puts the caption in the "Kdescription" extra and passes the picture as a URI. That is how text and picture travel together, and I want to keep it as the first choice. The trouble is that it depends on several things going right, and the code has no answer when one of them does not.

The broadest gap is the outer catch in shareToWeiXinFriendPicAndText. Building the intent, storing the picture and calling startActivity all sit in one try, and any exception there ends in printStackTrace. The component is a class name inside another application, so it can be renamed, removed or closed to outside callers without this program knowing. When that happens the user taps share and sees nothing at all.

The storing step has its own two gaps. From API 24 the picture goes through MediaStore.Images.Media.insertImage, which returns null when the insert fails, and that result is handed straight to Uri.parse. Below API 24 the bitmap is compressed into a file, but the boolean from compress is ignored and an exception while opening the stream is only printed. The file URI is then used either way, as the comment there admits, so WeChat can be given a file that is empty or does not exist.

The third dead end is the permission result. Only value 1 goes on to share. Value 2 and everything else show the same long toast and stop. Yet the permission is needed only to store the picture for the intent. An SDK image message carries the bitmap itself, so a refusal should cost the user the caption and not the whole share.

The remedy is therefore a fallback to the SDK image message with the timeline scene. The class already has a shareToWeiXinPic overload taking bean, bitmap and scene, and I reuse it instead of building a second message. It probably handles the thumbnail and the API lifecycle just as it does for the other scenes, so the fallback needs nothing of its own there.

I consider sending everything through the SDK from the start, which would remove the intent altogether. That would drop the caption for every user whose share works today, which is a clear loss. I also consider asking the package manager beforehand whether the activity exists. On newer Android versions such a query can come back empty because of package visibility rules even when an explicit start would succeed, so a share that works now could be demoted needlessly. Trying the start and reacting to its failure is the more honest test.

To react properly I need each step to report its outcome, so I split the method along its natural seams. saveTimelineImage stores the picture and returns its URI, or null if it could not. startTimelineActivity builds the intent and returns whether the start went through. shareToWeiXinFriendPicAndText keeps its name and parameters and becomes the short piece that decides: store, start, and otherwise send through the SDK.

Take a device on API 26 where insertImage returns null. Today Uri.parse(null) throws a NullPointerException, the catch prints it, and startActivity is never reached. With the new lines img_url is null, so u1 is null, saveTimelineImage returns null, and the method goes directly to shareTimelinePicBySdk. The user gets the picture in WeChat and types the caption there.

Take a device on API 21 where the FileOutputStream cannot be opened. Today the exception is printed, fos stays null, and the intent still goes out with a URI for a file that was never written. With the new lines written stays false, the file is deleted if any part of it exists, and null is returned, which leads to the SDK again. The same happens when compress returns false without throwing, which the present code cannot notice.

A failed start after a successful save needs one more thing. By then the picture is already in the gallery or in the share directory, and it serves no purpose once the SDK message carries the bitmap. I remove it with deleteTimelineImage, through the content resolver from API 24 and as a plain file below that, matching the branch that created it. A failed cleanup is only printed, because it must not prevent the fallback. After a successful start the picture has to stay, since WeChat reads it later from another process.

For the permission callback I keep the toast with its exact text and call the fallback right after it. The hint still makes sense, because granting the permission is what brings the caption back. The two refusal branches have identical bodies and would now gain the same second line, so I fold them into one else. A grant behaves as before, with value 1 going to the intent share.

There is one difference in exception handling to watch. The permission callback runs later on the main thread, and the subscription passes no error handler, so an exception escaping the fallback there could surface as a crash. The present intent method swallows its exceptions, and shareTimelinePicBySdk does the same, so neither route becomes more fragile than it is now.

For callers nothing changes in shape. JPShareController creates the manager and calls shareToWeiXin with bean, share type and image URL, and that signature stays. What a caller would notice is that a timeline share with a local bitmap can now arrive as a picture without text where it used to end early. The comments that describe scene 1, the refusal and the unconditional file URI become false, so they change along with the code.

Tests should pin down the decisions more than the Android calls. A null result from insertImage, a compress that returns false and a startActivity that throws should each lead to exactly one SDK request with the timeline scene, and the last should also delete the stored picture. Permission values 2 and 0 should show the toast and send the request. A successful start should send no SDK request, leave the picture in place and still carry the content in "Kdescription" with a single URI in EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareBean to WeChat through the WeChat OpenSDK or, for scene-1 shares of a bean's local
- * bitmap, by launching WeChat's timeline activity with an image intent. The two public entry
+ * bitmap, by launching WeChat's timeline activity with an image intent. Where that intent cannot be
+ * used, the bitmap alone goes out as an SDK image message instead. The two public entry
  * points check that WeChat is installed and then route by share type and available image. Text
  * goes to shareTextToWX, and a ready bitmap becomes an image message. An image URL is loaded
  * through Glide into either an image message or the thumbnail of a webpage or mini-program card.
@@ -194,7 +195,8 @@
                         if (localShareBitmap != null) {
                             // Scene 1 skips the SDK and opens WeChat's timeline activity by intent
                             // with the image and text; from API 24 storage permission is requested
-                            // first, since that path inserts the image into MediaStore.
+                            // first, since that path inserts the image into MediaStore. Where the
+                            // intent cannot be used, the image alone is sent through the SDK.
                             if (1 == scene) {
                                 if (Build.VERSION.SDK_INT >= 24) {
                                     getPermissionAndsharepictext(sb, sb.getLocalBitmap());
@@ -414,25 +416,42 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer value) {
-                        // Only value 1 goes on to share; 2 and every other value show the same
-                        // toast and share nothing.
+                        // Only value 1 can store the image for the intent; 2 and every other value
+                        // show the toast and share the image without text, which needs no storage.
                         if (value == 1) {  //包含用户授权
                             shareToWeiXinFriendPicAndText(sb, shareImage);
-                        } else if (value == 2) {  //并拒绝不在提示
+                        } else {  //拒绝, 包括不再提示
                             ToastUtil.showLongToast("需要SD卡访问权限才能保存图片，请到设置中开启");
-                        } else {  //拒绝
-                            ToastUtil.showLongToast("需要SD卡访问权限才能保存图片，请到设置中开启");
+                            shareTimelinePicBySdk(sb, shareImage);
                         }
                     }
                 });
     }
 
     /**
+     * Shares image and text to the timeline through WeChat's own activity. If the image cannot be
+     * stored or the activity cannot be started, the image alone goes out through the SDK.
+     */
+    private void shareToWeiXinFriendPicAndText(ShareBean sb, Bitmap shareImage) {
+        Uri imageUri = saveTimelineImage(shareImage);
+        if (imageUri != null) {
+            if (startTimelineActivity(sb, imageUri)) {
+                // The stored image must stay, since WeChat reads it after this call.
+                return;
+            }
+            deleteTimelineImage(imageUri);
+        }
+        shareTimelinePicBySdk(sb, shareImage);
+    }
+
+    /**
      * Bypasses the SDK by naming WeChat's timeline share activity as the explicit component,
      * passing the text in the "Kdescription" extra and the image as a one-element EXTRA_STREAM
      * list.
-     */
-    private void shareToWeiXinFriendPicAndText(ShareBean sb, Bitmap shareImage) {
+     *
+     * @return false when the activity could not be started
+     */
+    private boolean startTimelineActivity(ShareBean sb, Uri imageUri) {
         try {
             Intent shareIntent = new Intent();
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -443,11 +462,33 @@
             // FLAG_ACTIVITY_NEW_TASK starts WeChat's activity in a new task.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
+            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            imageUris.add(imageUri);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            mContext.startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            // Covers WeChat's activity not being found; the caller falls back to the SDK.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the image for WeChat's activity: in MediaStore from API 24, as a file in the share
+     * directory below that.
+     *
+     * @return the URI of the stored image, or null when it could not be stored
+     */
+    private Uri saveTimelineImage(Bitmap shareImage) {
+        try {
             Uri u1;
             if (Build.VERSION.SDK_INT >= 24) {
                 String img_url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareImage, "", "");
-                u1 = Uri.parse(img_url);
+                // insertImage reports a failed insert by returning null.
+                u1 = img_url != null ? Uri.parse(img_url) : null;
             } else {
+                boolean written = false;
                 FileOutputStream fos = null;
                 File imagefile = FileDirManager.getShareImgDir();
                 // Below API 24 the bitmap is written as a quality-50 JPEG into the share
@@ -455,12 +496,12 @@
                 File imagname = new File(imagefile, System.currentTimeMillis() + ".jpg");
                 try {
                     fos = new FileOutputStream(imagname);
-                    shareImage.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    written = shareImage.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The stream is flushed and closed even if compress fails, and the file URI
-                    // below is used either way.
+                    // The stream is flushed and closed even if compress fails; the file URI below
+                    // is used only when the image was written.
                     if (fos != null) {
                         try {
                             fos.flush();
@@ -470,15 +511,45 @@
                         }
                     }
                 }
+                if (!written) {
+                    // Removes whatever part of the file was created before the failure.
+                    imagname.delete();
+                    return null;
+                }
                 u1 = Uri.fromFile(imagname);
             }
-
-            ArrayList<Uri> imageUris = new ArrayList<Uri>();
-            imageUris.add(u1);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            // Any failure here, including WeChat's activity not being found, is only printed.
-            mContext.startActivity(shareIntent);
+            return u1;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes an image stored by saveTimelineImage that WeChat's activity never received.
+     */
+    private void deleteTimelineImage(Uri imageUri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                mContext.getContentResolver().delete(imageUri, null, null);
+            } else {
+                new File(imageUri.getPath()).delete();
+            }
+        } catch (Exception e) {
+            // A leftover image must not stop the share itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the image alone to the timeline as an SDK image message, which needs neither storage
+     * nor WeChat's timeline activity.
+     */
+    private void shareTimelinePicBySdk(ShareBean sb, Bitmap shareImage) {
+        try {
+            shareToWeiXinPic(sb, shareImage, SendMessageToWX.Req.WXSceneTimeline);
+        } catch (Exception e) {
+            // Also reached from the permission callback, where nothing else would catch this.
             e.printStackTrace();
         }
     }
